The site parser repeats the same pattern four times. For protocol, host, path and query it reads the rule attribute, reads the text, skips an empty value, and stores both rule and value. The only difference is which fields are set. `readXml` also has three identical catch blocks.

Every future matching criterion has to copy that pattern correctly, including the rule that the attribute is read before the text. I want the reading of a criterion and the failure handling written once. Parsing results and return values must stay exactly as they are today.

Today `parseXML` handles the four matching criteria of a site (protocol, host, path and query) with four copies of the same six lines. Each copy does the same four things:
- calls `parser.getAttributeValue(null, "rule")`;
- calls `parser.nextText()`;
- tests `!value.equals("")`;
- assigns the rule and the value to the pair of fields belonging to that element.

The only variation is the field pair: `protocolRule`/`protocol`, `hostRule`/`host`, `pathRule`/`path`, `queryRule`/`query`. The comment explaining why an empty value is skipped sits only on the protocol copy. The other three rely on the reader noticing that they follow the same rule.

The copies carry a hidden ordering constraint. `nextText` moves the parser past the start tag to the matching end tag. After that, `getAttributeValue` no longer refers to the element's attributes. So each copy must read the attribute first. Writing that four times invites a fifth copy to get it wrong, and a mistake would fail silently with a null rule.

The plan is a small private helper, `readCriterion`. It takes the parser, which must sit on the criterion's start tag. It reads the rule attribute, then the text. It returns null when the text is empty and otherwise a two-element array of rule and value.

Each criterion branch then becomes:
- one call to the helper;
- a null check;
- the two assignments that really differ.

The ordering constraint gets a comment inside the helper. The "empty value leaves the criterion null" comment stays on the protocol branch, where it now describes the null check. The helper declares `XmlPullParserException` and `IOException`, the same exceptions `parseXML` already declares, so nothing changes for the caller.

I considered two alternatives.
- Reading the rule attribute once at the top of the site branch, for every child element. It would read an attribute that description, userMsg and permission never use, and the empty check would still be repeated four times.
- Routing all four names through one branch and a switch that assigns fields by element name. That only moves the four field pairs into a different block of the same size, and it adds string dispatch in a second place.

The array is a bit bare, but the pair is consumed immediately on the next two lines. A dedicated holder type would cost more than the duplication it removes.

The `port` branch stays as it is. It has no rule attribute and converts the text with `Integer.valueOf`, so it does not fit the helper. The description, userMsg and permission branches only call `nextText` and need no change either.

The second repetition is in `readXml`. It catches `XmlPullParserException`, `IOException` and `NumberFormatException` in three separate blocks, each doing `e.printStackTrace()` and `return false`. These three types are unrelated in the hierarchy, so a single multi-catch is legal. The file already uses try-with-resources in `readXmlFile`, so the Java 7 language level that multi-catch needs is already in use.

I add a short comment to the merged catch. `NumberFormatException` is what a non-numeric port produces, and it is easy to forget why a runtime exception is caught there.

Behaviour must stay identical, so the edge cases matter.
- When the rule attribute is absent, `getAttributeValue` returns null. The helper passes that null through as `criterion[0]`, so `hostRule` and the others become null just as before whenever the value is non-empty.
- When the value is empty, the helper returns null and neither field is touched. That matches the old code, which skipped both assignments.
- If a site contains the same criterion twice and the second is empty, the first value and rule survive in both versions.
- Whitespace is not trimmed before or after the change, since the helper compares the raw `nextText` result against "".

Two examples, both inside a site element, give the same result under both versions.
- `<path rule="startsWith">/fr/</path>`: the old lines set `pathRule` to "startsWith" and `path` to "/fr/". With the helper, `readCriterion` returns {"startsWith", "/fr/"} and the branch assigns the same two values.
- `<query rule="startsWith"></query>`: the old lines read "startsWith", see an empty value and assign nothing, so `query` and `queryRule` stay null. The helper returns null and the branch again assigns nothing.

On the failure side, a `<port>abc</port>` element makes `Integer.valueOf` throw `NumberFormatException`. `readXml` then prints the trace and returns false, before and after the change.

Callers see no difference. `WebSite` constructs the config, calls `loadConfigFile` and `getConfigFromWs`, and only reads the boolean status and the shared default and filter structures. The method signatures, the stored file and the parsed fields all stay the same.

A test should parse a small document with the following, and check each field on the resulting filter against the values the current parser yields:
- a site holding all four criteria with rules;
- one criterion without a rule attribute;
- one empty criterion;
- a duplicate criterion whose second occurrence is empty.

A second document with a non-numeric port should still make `loadConfigFile` return false. The filter list should keep only the sites completed before the error.

@@ -162,13 +162,8 @@
             parseXML(parser, mWebSites, mDefault);
             return true;
 
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (NumberFormatException e) {
+        } catch (XmlPullParserException | IOException | NumberFormatException e) {
+            // A malformed document or a non-numeric port makes the whole load fail.
             e.printStackTrace();
             return false;
         }
@@ -217,20 +212,18 @@
                         }
                     } else if (tag.equals("site") && (site != null)) {
                         if (name.equals("protocol")) {
-                            String rule = parser.getAttributeValue(null, "rule");
-                            String value = parser.nextText();
                             // An empty value leaves the criterion null, so compareWebSite does not
                             // count it.
-                            if (!value.equals("")) {
-                                site.protocolRule = rule;
-                                site.protocol = value;
+                            String[] criterion = readCriterion(parser);
+                            if (criterion != null) {
+                                site.protocolRule = criterion[0];
+                                site.protocol = criterion[1];
                             }
                         } else if (name.equals("host")) {
-                            String rule = parser.getAttributeValue(null, "rule");
-                            String value = parser.nextText();
-                            if (!value.equals("")) {
-                                site.hostRule = rule;
-                                site.host = value;
+                            String[] criterion = readCriterion(parser);
+                            if (criterion != null) {
+                                site.hostRule = criterion[0];
+                                site.host = criterion[1];
                             }
                         } else if (name.equals("port")) {
                             String value = parser.nextText();
@@ -238,18 +231,16 @@
                                 site.port = Integer.valueOf(value);
                             }
                         } else if (name.equals("path")) {
-                            String rule = parser.getAttributeValue(null, "rule");
-                            String value = parser.nextText();
-                            if (!value.equals("")) {
-                                site.pathRule = rule;
-                                site.path = value;
+                            String[] criterion = readCriterion(parser);
+                            if (criterion != null) {
+                                site.pathRule = criterion[0];
+                                site.path = criterion[1];
                             }
                         } else if (name.equals("query")) {
-                            String rule = parser.getAttributeValue(null, "rule");
-                            String value = parser.nextText();
-                            if (!value.equals("")) {
-                                site.queryRule = rule;
-                                site.query = value;
+                            String[] criterion = readCriterion(parser);
+                            if (criterion != null) {
+                                site.queryRule = criterion[0];
+                                site.query = criterion[1];
                             }
                         } else if (name.equals("description")) {
                             site.description = parser.nextText();
@@ -280,4 +271,22 @@
             eventType = parser.next();
         }
     }
+
+    /**
+     * Read a site criterion element (protocol, host, path or query): its rule and its text
+     *
+     * @param parser : xmlParser positioned on the criterion start tag
+     * @return {rule, value}, rule being null if the attribute is absent; null if the value is empty
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    private String[] readCriterion(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The attribute must be read before nextText moves the parser past the start tag.
+        String rule = parser.getAttributeValue(null, "rule");
+        String value = parser.nextText();
+        if (value.equals("")) {
+            return null;
+        }
+        return new String[]{rule, value};
+    }
 }
